On TV, moving the D-pad through the category list requests the series of every uncached category that focus passes, though only the last one matters. Pressing OK on a category that is still loading requests it again. Passing over categories should not cost a request each, and a load already under way should not be repeated. A brief pause before an uncached load is acceptable; cached categories should still appear at once.

On a television the first callback of CategoryListAdapter calls loadSeriesFor as soon as a row takes focus. When the category is not cached, that empties the grid, cancels loadJob and launches a new fetch. Cancelling helps less than it seems: PanelApi().seriesList runs inside withContext(Dispatchers.IO) and is probably a blocking call, so a request that has gone out most likely runs to its end even though nobody wants the result. Key repeat makes this the hottest path on the screen. The same function also works against itself when it is called twice for one category. The second callback calls loadSeriesFor and then moveFocusToGrid, which finds the grid still empty and calls loadSeriesFor again, so the load just started is cancelled and begun afresh.

I want focus-driven loads to wait until focus settles, and repeated calls for the same category to leave its pending load alone. The wait goes inside the existing coroutine, after the status text is set and before the fetch. loadJob?.cancel() then does the debouncing by itself, because a job cancelled during delay never reaches PanelApi, and the existing catch already rethrows CancellationException. Delaying the whole call from the callback would be simpler, but it would also hold back the selection, the header and cached posters, which need no network. The wait is a parameter that defaults to zero, so only the focus callback asks for it.

Take five uncached rows passed 50 ms apart. Today each one launches a fetch, so five start. With a 250 ms wait the first four jobs are cancelled while still waiting and only the fifth row is fetched. Now take OK pressed on an uncached category whose load is running. Today the click restarts the load, and moveFocusToGrid restarts it once more. With the new check both calls return before the cancel, pendingFocusGrid stays set, and applySeries completes the move when the series arrive. If OK comes during the wait, the load starts when the remainder of the 250 ms is over, which I accept in exchange for not needing a second state flag.

Two orderings need care. Whether the category was already selected has to be read before selectedCategoryId is overwritten, while the early return has to come after the cache lookup, so that a cached but empty category still goes through applySeries and drops the waiting move. A cached category also returns without cancelling loadJob, so a job waiting for the row before it would wake up and fetch for nothing; comparing selectedCategoryId after the delay stops that. A failed load is no longer active, so choosing the category again retries it as it does now.

A test should pin down that quick focus changes over uncached rows yield one seriesList call, for the last row, that focus followed by OK yields one call and ends with focus in the grid, and that a retry after a failure still fetches.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -119,12 +120,13 @@
         gridPosters.isFocusable = false
         gridPosters.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
-        // The first callback marks the category zone active and, on TV only, loads that category
-        // at once. The second loads it on any device and, on TV, then sends focus to the grid.
+        // The first callback marks the category zone active and, on TV only, loads that category,
+        // fetching it only once focus has rested there, so rows passed on the way cost no request.
+        // The second loads it on any device and, on TV, then sends focus to the grid.
         categoryAdapter = CategoryListAdapter(theme, { index ->
             focusZone = ZONE_CATEGORIES
             categoryAdapter.setShowCurrentMarker(false)
-            if (FormFactor.isTelevision(this)) loadSeriesFor(index)
+            if (FormFactor.isTelevision(this)) loadSeriesFor(index, settleMs = 250L)
         }, { index ->
             loadSeriesFor(index)
             if (FormFactor.isTelevision(this)) moveFocusToGrid()
@@ -286,8 +288,9 @@
     }
 
     private fun moveFocusToGrid() {
-        // With nothing to focus yet, the move is remembered and the load is started. applySeries
-        // or loadSeriesFor finishes it, or applySeries drops it when the category has none.
+        // With nothing to focus yet, the move is remembered and the load is started, unless it is
+        // already under way. applySeries or loadSeriesFor finishes the move, or applySeries drops
+        // it when the category has none.
         if (posterAdapter.itemCount == 0) {
             pendingFocusGrid = true
             loadSeriesFor(categoryAdapter.selectedIndex())
@@ -363,7 +366,11 @@
         }
     }
 
-    private fun loadSeriesFor(index: Int) {
+    /**
+     * Shows the category's series, from the cache at once or else from the panel. settleMs holds
+     * back only the fetch; choosing another category during that time means it is never sent.
+     */
+    private fun loadSeriesFor(index: Int, settleMs: Long = 0L) {
         // An out-of-range index is ignored.
         val cat = categories.getOrNull(index) ?: return
         // The same category already on screen is not reloaded; only a waiting move to the grid is
@@ -372,6 +379,8 @@
             if (pendingFocusGrid) moveFocusToGrid()
             return
         }
+        // Read before selectedCategoryId changes, while it still names the previous selection.
+        val alreadyLoading = cat.id == selectedCategoryId && loadJob?.isActive == true
         selectedCategoryId = cat.id
         categoryAdapter.setSelected(index)
         gridIndex = 0
@@ -387,6 +396,9 @@
             applySeries(it)
             return
         }
+        // A load of this same category that is waiting or running is left to finish, and
+        // applySeries then completes any waiting move to the grid.
+        if (alreadyLoading) return
         // Cancel the previous request so only the latest category's load keeps running. The last
         // category's posters go, so they don't pass for this one's while it loads or after it fails.
         posterAdapter.submit(emptyList())
@@ -394,6 +406,11 @@
         loadJob = lifecycleScope.launch {
             try {
                 txtStatus.text = "Carregando series..."
+                if (settleMs > 0) {
+                    delay(settleMs)
+                    // Moving on to a cached category does not cancel this job, so check here too.
+                    if (selectedCategoryId != cat.id) return@launch
+                }
                 val series = withContext(Dispatchers.IO) { PanelApi().seriesList(session, cat.id) }
                 // The result is cached even if the user has moved to another category meanwhile.
                 ContentCache.putSeries(cat.id, series)
